When the task list is grouped by day, the timeline is still drawn as a single line from the very top to the last visible item. It runs straight across every day separator, and its fade spans the whole visible list, so the days look like one continuous sequence. Each day on screen should have its own line, fading in and out within that day and leaving the separators clear. A day with no items on screen should have no line. Lists without day separators must look exactly as they do now.

The decoration makes one `drawLine` call per pass. Its x is the centre of the first task-status icon, its end is `bottomY`, and its start depends on one question: does the adapter hold any `DaySeparatorViewModel`? If it holds none, the line starts at half the icon height plus the top padding. If it holds at least one, the line starts at 0. That is all the separators influence today, so the code knows the list is grouped but does nothing with where the groups begin and end.

The result is wrong in two ways for a grouped list. The line's span covers every separator between the top and the last visible item. The gradient also covers that whole span, with the full secondary colour only at its midpoint, so the strongest part lands wherever the middle of the visible list happens to be, possibly right at a separator. Because `onDraw` paints beneath the items, an opaque separator would hide the crossing, and whether it is opaque still has to be checked. The fade would be wrong either way.

Take a list with no top padding, a separator from 0 to 40, two tasks reaching 240, a second separator from 240 to 280 and one last task ending at 380. Today that gives one line from 0 to 380, strongest at 190 and crossing the second separator. What I want is a line from 40 to 240, strongest at 140, and another from 280 to 380, strongest at 330. Both separators stay clear, and each day reads as its own unit.

One tempting alternative is to keep a single line and build a longer colour array with transparent stops at the separators. That needs a positions array with pairs of stops for every gap, and a zero-height gap or a very short day makes those fractions awkward. Another is to have each item draw its own piece, but then the fade would restart at every task instead of spanning the day. Separate strokes, each with the existing three-colour gradient, keep the current look and only change the bounds.

So I move the gradient and the stroke into `drawTimeline`, which takes an x, a start and an end, and let `onDraw` decide how often to call it. The ungrouped branch calls it once with the same start and the same `bottomY` as before. For an icon 24 high and a top padding of 8, the start is 20 under both versions. The grouped branch goes to `drawDays`, which walks the visible positions and closes a line whenever it meets a separator.

Positions come from `findFirstVisibleItemPosition` and the last visible position that is already looked up. I check the model at each position and fetch the view only for separators, using the same view-holder lookup the decoration relies on elsewhere. I pass the models as `List<Any>`, since all I need is a type test and there is no reason to pull in another Epoxy type. If a separator has no bound view holder for a moment, it is skipped and the line carries on past it for that pass, which is better than dropping every line.

Scrolling matters here. When the first visible item is a task, its separator is already above the viewport, so that day's line should start at 0, just as the grouped line does now. Scroll the example above by 60 and the second separator sits from 180 to 220. The lines become 0 to 180 and 220 to 320. When the first visible item is itself a separator, nothing belongs above it. Without a check, a list with a top padding of 16 would get a faint stub from 0 to 16 above its first day.

The same concern applies to empty days. Two separators in a row, or a separator as the last visible item, must not leave a stub. The second case is easy to miss, because `bottomY` adds the parent's top padding to the bottom of an ordinary last item and so would sit below the separator's own bottom. I keep track of the first item position that belongs to the current day and draw only if at least one position lies between there and the next boundary. That one rule covers the leading, adjacent and trailing cases.

A `SeeMoreView` as the last item still ends the final line at its top. If it directly follows a separator, that top can equal the separator's bottom, so I also require the final end to be greater than its start before drawing. That condition stays in the grouped path, because I do not want the ungrouped path to behave differently in any position.

The shared `Paint` remains safe with several lines: each call sets a new shader immediately before stroking, and the strokes happen one after another. The cost is one gradient per visible day instead of one per pass, which is small given how few days fit on a screen. `TasksListFragment` creates the decoration with just a context, and that constructor stays as it is. The comments that speak of a single line, or of one shader per pass, need rewording, and so does the one saying where a wrong layout manager type fails.

A test should record the `drawLine` calls on a mocked canvas. It should pin the two lines of the example, the same list after scrolling by 60, a first separator under a top padding, adjacent separators, and a separator as the last visible item. It should also confirm that a list without separators still gets exactly one line, with its start and end unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical timeline in a RecyclerView, centred on the first task-status icon in the list.
- * On each draw pass it measures that icon, finds where the last visible item ends, and picks a
- * start height based on whether day separators are among the models. It then strokes one line with
- * a gradient that runs from transparent to the secondary colour and back. The Paint is shared
- * across passes and gets a new shader each time.
+ * On each draw pass it measures that icon and finds where the last visible item ends. Without day
+ * separators among the models it strokes one line; with them it strokes one line per visible day
+ * and leaves the separators clear. Each line has a gradient that runs from transparent to the
+ * secondary colour and back. The Paint is shared across lines and gets a new shader each time.
  */
 package app.appointment.reporting.action
 
@@ -40,16 +40,16 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // findViewById returns the first matching view in the hierarchy, so the line follows that
+        // findViewById returns the first matching view in the hierarchy, so all lines follow that
         // one icon. If no icon is on screen, nothing is drawn.
         val image = parent.findViewById<AppCompatImageView>(R.id.imageTaskStatus) ?: return
 
-        // Both x values are the icon's horizontal centre, so the line is vertical. For example,
+        // Every line is vertical and runs through the icon's horizontal centre. For example,
         // left 16 and width 24 give x 28.
-        val timelineXStart = image.left + image.width / 2f
-        val timelineXEnd = image.left + image.width / 2f
+        val timelineX = image.left + image.width / 2f
 
-        val lastViewComingUp = (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val lastViewComingUp = layoutManager.findLastVisibleItemPosition()
         // The line stops at the top of a SeeMoreView so it does not run through it. Any other last
         // item ends at its bottom plus the parent's top padding. If that position has no bound
         // view holder, drawing is skipped.
@@ -63,25 +63,29 @@
         // Without separators, the start is half the icon height plus the layout manager's top
         // padding.
         val timelineYStart = image.height / 2f
-        val timelineYEnd = bottomY
 
         // The adapter must be an EpoxyControllerAdapter and the layout manager a
         // LinearLayoutManager. Other types throw ClassCastException here or at the
-        // findLastVisibleItemPosition call.
+        // layout manager cast above.
         val errorsAdapter = parent.adapter as EpoxyControllerAdapter
-        // With day separators among the models the line starts at the top
-        val startY = when (errorsAdapter.copyOfModels.filterIsInstance<DaySeparatorViewModel>().isEmpty()) {
-            true -> timelineYStart + (parent.layoutManager?.paddingTop ?: 0)
-            false -> 0f
+        val models = errorsAdapter.copyOfModels
+        // With day separators among the models every visible day gets a line of its own
+        when (models.filterIsInstance<DaySeparatorViewModel>().isEmpty()) {
+            true -> drawTimeline(c, timelineX, timelineYStart + layoutManager.paddingTop, bottomY)
+            false -> {
+                val positions = layoutManager.findFirstVisibleItemPosition()..lastViewComingUp
+                drawDays(c, parent, models, positions, timelineX, bottomY)
+            }
         }
-        val endY = timelineYEnd
+    }
 
+    private fun drawTimeline(c: Canvas, timelineX: Float, startY: Float, endY: Float) {
         // With three colours and null positions, the colours are spread evenly. The line is
         // transparent at both ends and fully secondary at its midpoint.
         val lg = LinearGradient(
-            /*x0*/ timelineXStart,
+            /*x0*/ timelineX,
             /*y0*/ startY,
-            /*x1*/ timelineXStart,
+            /*x1*/ timelineX,
             /*y1*/ endY,
             intArrayOf(
                 transparentColor,
@@ -92,9 +96,36 @@
             Shader.TileMode.MIRROR
         )
 
-        // The shader is replaced on every pass because its coordinates change as items scroll.
+        // The shader is replaced for every line because its coordinates are those of the line.
         paint.shader = lg
 
-        c.drawLine(timelineXStart, startY, timelineXEnd, endY, paint)
+        c.drawLine(timelineX, startY, timelineX, endY, paint)
+    }
+
+    // Each day's line runs from the bottom of its separator to the top of the next one, or to lastY
+    // for the last day. If the first day's separator has scrolled away, its line starts at the top.
+    private fun drawDays(
+        c: Canvas,
+        parent: RecyclerView,
+        models: List<Any>,
+        positions: IntRange,
+        timelineX: Float,
+        lastY: Float
+    ) {
+        var startY = 0f
+        var firstItemOfDay = positions.first
+        for (position in positions) {
+            if (models.getOrNull(position) !is DaySeparatorViewModel) continue
+            val separator = parent.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            // A day without items on screen gets no line
+            if (position > firstItemOfDay) {
+                drawTimeline(c, timelineX, startY, separator.top.toFloat())
+            }
+            startY = separator.bottom.toFloat()
+            firstItemOfDay = position + 1
+        }
+        if (firstItemOfDay <= positions.last && lastY > startY) {
+            drawTimeline(c, timelineX, startY, lastY)
+        }
     }
 }
